The first state of the Torbelia settings screen is worked out inside the view model's constructor, in one very long expression with three unlabelled yes/no values, right after the bundle lookup. It is hard to tell which rule controls the beacon setting and which the Wi-Fi setting, yet these rules must stay in step with the later refresh. Please restructure this so that reading the device and each display rule can be found and read separately. The screen must behave exactly as today, including failing when the device is missing from the arguments.

The constructor of TorbeliaSettingViewModel does two unrelated pieces of work inline. It gets the DeviceDetailModel out of the arguments bundle, with a branch on the API level, and it then decides what the settings screen shows first. Both are steps with their own rules, but they sit between plain field assignments, so a reader has to pick them out of the setup.

The second step is the real trouble. The TorbeliaSettingUiState is created in the middle of the MutableStateFlow call, with the hardware model followed by three positional booleans. The first is the beacon's current value, the second says whether the beacon setting may be displayed, and the third does the same for Wi-Fi. Nothing names them at the call. The second and third are themselves conjunctions, each with its own cast of featureToggle to AuthorityPermissionChecker, so swapping two arguments or attaching a condition to the wrong one would still compile.

That matters because the comment above the expression makes a promise: the first state follows the same rules as TorbeliaSettingStateUpdater. I know that class computes its beacon display value from a permission result and hasBeaconActivation, under a named variable. Comparing that with an anonymous third argument is needless work, and it is exactly the comparison a maintainer has to make whenever either side changes.

So I want one step that reads the device, one that assembles the state, and one small method for each display rule. The assembling step gives each boolean a local name before it calls the TorbeliaSettingUiState constructor, and it casts the permission checker once. The rules become canShowBeaconSetting and canShowWifiSetting, which say what they decide. The constructor then keeps one call for the device and one for the state, and the class comment points to the two rules.

The obvious alternative is to make the updater and the view model share one rule method. That would remove the duplication altogether, but it means changing the updater too, and probably settling how each side gets hold of its thing. I prefer to isolate the rules here first. Another option is to leave everything in the constructor and only introduce local variables. That names the booleans but leaves the constructor just as long, and the lookup still sits in the middle of it.

I make the new methods private and static. A constructor that calls instance methods can let them read final fields that are not assigned yet, and the compiler does not catch that. With static methods each input has to be passed in, so the beacon rule visibly depends on the permission checker and the session, and the Wi-Fi rule on the device and the permission checker. It also keeps the surface of the class as it is: the public fields and the constructor's parameters stay, which matters because other classes read deviceDetail, uiState and uiStateFlow directly.

Take a TORBELIA_WIFI device whose beacon is enabled, a user who may enable the beacon setting and change Wi-Fi, and a session where hasBeaconActivation is false. The present expression yields the model, true, false, true. The new path gives beaconEnabled true, displayBeaconSetting false because the session lacks activation, and displayWifiSetting true, passed in that same order. With any other model and the same user, the last value is false both before and after, and canChangeWiFiConnectionSetting is not called in either case, because the model comparison still comes first in the conjunction. The beacon rule likewise asks the permission first and reads the session only if that is granted.

The lookup has to keep its edges. From TIRAMISU upward it goes through CompatUtils, and below that it calls getParcelable with the key "device_detail_model". For a bundle without that entry on an older version, getParcelable returns null and Intrinsics.checkNotNull throws; that happens now and still happens, at the same point of construction, before messages is created. I do not soften it into a fallback, because the screen has nothing to show without a device. The key moves into a private constant, since it is the contract with whoever opens the screen and deserves a name next to the fields. The comment about the missing model moves along with the check.

One small difference in order deserves a thought. The cast to AuthorityPermissionChecker now happens before the device's values are read, whereas today the model and the beacon value are evaluated first. Today's expression always performs that cast as well, because it stands on the left of the beacon conjunction, so an object of the wrong type fails either way. Only if the device data were broken at the same time could a different exception surface first, and I accept that.

A test should pin the four values of the first state rather than the new private methods. The useful cases are the permission and activation combinations for the beacon, and the Wi-Fi permission with both a TORBELIA_WIFI device and another model. One more case should open the view model with an empty bundle and expect the exception. If the updater can be driven from a test, comparing its result with the first state for an unchanged thing would guard the promise in the comment directly; how easily that can be set up still has to be checked.

@@ -3,6 +3,7 @@
  * DeviceDetailModel from the arguments bundle and builds the first TorbeliaSettingUiState from it,
  * the permission checker and the session. It holds that state in a MutableStateFlow, exposes the
  * flow as LiveData through asLiveData, and launches BeaconStateCollector for the current user.
+ * canShowBeaconSetting and canShowWifiSetting hold the display rules of that first state.
  * loading is the holder that runWithLoading calls receive, as in TorbeliaSsidClickListener.
  */
 package app.torbelia;
@@ -41,6 +42,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TorbeliaSettingViewModel extends BaseViewModel {
+    // Bundle key of the required DeviceDetailModel.
+    private static final String ARG_DEVICE_DETAIL_MODEL = "device_detail_model";
+
     public final PickerCallback loading;
     public final Application application;
     public final DeviceSettingUseCase deviceUseCase;
@@ -52,7 +56,6 @@
     public final DeviceDetailModel deviceDetail;
 
     public TorbeliaSettingViewModel(Bundle arguments, PickerCallback loading, Application application, DeviceSettingUseCase deviceSettingUseCase, FeatureToggle featureToggle, SessionState sessionState) {
-        Parcelable parcelable;
         Intrinsics.checkNotNullParameter(arguments, "arguments");
         Intrinsics.checkNotNullParameter(loading, "loading");
         this.loading = loading;
@@ -60,27 +63,54 @@
         this.deviceUseCase = deviceSettingUseCase;
         this.featureFlags = featureToggle;
         this.appSettings = sessionState;
-        // On API 33 and above the lookup goes through CompatUtils. Older versions read
-        // "device_detail_model" directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            parcelable = (Parcelable) CompatUtils.getDeviceDetailModel(arguments);
-        } else {
-            parcelable = arguments.getParcelable("device_detail_model");
-        }
-        // Throws when the bundle lacks the model, so the screen must always be opened with
-        // "device_detail_model".
-        Intrinsics.checkNotNull(parcelable);
-        this.deviceDetail = (DeviceDetailModel) parcelable;
+        this.deviceDetail = readDeviceDetail(arguments);
         this.messages = new MutableLiveData();
-        // The initial state applies the same rules as TorbeliaSettingStateUpdater, so the first
-        // state matches later refreshes for an unchanged thing.
-        MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(new TorbeliaSettingUiState(this.deviceDetail.getThing().getHardware().getModel(), this.deviceDetail.getThing().getBeaconDeviceSetting().isEnabled, ((AuthorityPermissionChecker) featureToggle).canEnableBeaconSetting() && sessionState.appState.getValue().hasBeaconActivation, this.deviceDetail.getThing().getHardware().getModel() == HardwareModelType.TORBELIA_WIFI && ((AuthorityPermissionChecker) featureToggle).canChangeWiFiConnectionSetting()));
+        MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(createInitialState(this.deviceDetail, featureToggle, sessionState));
         this.uiState = stateFlow;
         // asLiveData collects the flow only while the LiveData has active observers.
         this.uiStateFlow = FlowLiveDataConversions.asLiveData(stateFlow);
         // Launched only after every field above is assigned, so the code it runs can read
         // deviceDetail and uiState.
         BaseViewModel.launchForCurrentUser(this, new BeaconStateCollector(this));
+    }
+
+    /**
+     * Reads the device the screen was opened for. Throws when the bundle lacks the model, so the
+     * screen must always be opened with ARG_DEVICE_DETAIL_MODEL.
+     */
+    private static DeviceDetailModel readDeviceDetail(Bundle arguments) {
+        Parcelable parcelable;
+        // On API 33 and above the lookup goes through CompatUtils. Older versions read the key
+        // directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            parcelable = (Parcelable) CompatUtils.getDeviceDetailModel(arguments);
+        } else {
+            parcelable = arguments.getParcelable(ARG_DEVICE_DETAIL_MODEL);
+        }
+        Intrinsics.checkNotNull(parcelable);
+        return (DeviceDetailModel) parcelable;
+    }
+
+    /**
+     * Builds the state shown before the first refresh. It applies the same rules as
+     * TorbeliaSettingStateUpdater, so it matches later refreshes for an unchanged thing.
+     */
+    private static TorbeliaSettingUiState createInitialState(DeviceDetailModel deviceDetail, FeatureToggle featureToggle, SessionState sessionState) {
+        AuthorityPermissionChecker permissionChecker = (AuthorityPermissionChecker) featureToggle;
+        boolean beaconEnabled = deviceDetail.getThing().getBeaconDeviceSetting().isEnabled;
+        boolean displayBeaconSetting = canShowBeaconSetting(permissionChecker, sessionState);
+        boolean displayWifiSetting = canShowWifiSetting(deviceDetail, permissionChecker);
+        return new TorbeliaSettingUiState(deviceDetail.getThing().getHardware().getModel(), beaconEnabled, displayBeaconSetting, displayWifiSetting);
+    }
+
+    /** The beacon setting needs both the user's permission and beacon activation in the session. */
+    private static boolean canShowBeaconSetting(AuthorityPermissionChecker permissionChecker, SessionState sessionState) {
+        return permissionChecker.canEnableBeaconSetting() && sessionState.appState.getValue().hasBeaconActivation;
+    }
+
+    /** The Wi-Fi setting exists only for TORBELIA_WIFI and needs the user's permission. */
+    private static boolean canShowWifiSetting(DeviceDetailModel deviceDetail, AuthorityPermissionChecker permissionChecker) {
+        return deviceDetail.getThing().getHardware().getModel() == HardwareModelType.TORBELIA_WIFI && permissionChecker.canChangeWiFiConnectionSetting();
     }
 
     /**
